Rows in the downloads list can show and act on the wrong entry. When the list holds a null entry, the row keeps the name, thumbnail and tap and menu actions of whatever entry it showed before being recycled. Tapping it plays that other file, and the menu can share or delete it. An audio row can end up with a video frame over its music icon, and a video entry with no file crashes the bind. Such rows should appear blank and inert, or show a neutral icon, and never carry over another entry's content.

The bind method pulls the model for the position and wraps everything in `if (model != null)`. The comment above that check says outright that a null entry leaves the holder's views and listeners as they were. In a RecyclerView that is not a harmless no-op. Holders are reused, so a holder that is handed a null entry still carries the text, thumbnail and listeners from the last model it was bound to. The row therefore shows another file's name and duration. Its click listener still captures that earlier model, so a tap calls `playVideo` or `playAudio` with a path that does not belong to this position. The options popup still builds a `ProductMenuItemClickListener` around the old model, so share and delete can hit a file the user never looked at in that row. Delete is the dangerous one.

Non-null binds have a second, quieter leak. A video row starts an asynchronous Glide load into `holder.thumbnail`. An audio row only calls `setImageDrawable` with the music icon and never tells Glide anything. Say a holder is bound to a video at position 2 and its frame is still loading, and then it is rebound to an audio entry. The music icon goes in first, and the pending frame lands on top of it a moment later. Video-to-video rebinding is fine, because `into()` replaces the request Glide has tracked on that view. The audio path is the only one that bypasses Glide.

The third gap is in the video branch, which calls `model.getFile().getAbsolutePath()` unconditionally. If a video entry has no file, this throws a NullPointerException during layout and takes the list down. There is no frame to load in that case, so the row should not attempt one.

All three share one cause: the bind does not fully define what a holder shows for entries it cannot display normally. I want to fix that in one place per path rather than guard later. For the null entry I keep the existing `if (model != null)` block and add an `else` that calls a new private helper to blank the holder. I considered turning the check into an early return, but that would reindent the whole bind body for no behavioural gain.

The helper cancels any Glide work with `Glide.clear(holder.thumbnail)` and sets the thumbnail to no drawable. It clears the name and duration and hides the date with INVISIBLE, matching what the bind already does for unknown dates so the row keeps its height. It also removes both click listeners, marks the row view not clickable, and hides the options icon. Hiding the icon matters as much as dropping its listener: with no listener the icon would do nothing, and a dead affordance is confusing. Because the popup can no longer be opened for a null entry, `ProductMenuItemClickListener` can only ever be built around a real model, so I leave its delete branch alone.

Hiding the options icon in the reset path means the normal bind must show it again. Otherwise a holder that once held a null entry and is later rebound to a real one keeps a hidden menu. So right before attaching the options listener I set it back to VISIBLE. The row view does not need the same treatment, since `setOnClickListener` makes a view clickable again on its own.

For the audio branch I call `Glide.clear(holder.thumbnail)` before setting the music drawable. That cancels any in-flight frame from the holder's previous video binding, so the icon stays. I also override `onViewRecycled` to clear the thumbnail's Glide request when a holder goes back to the pool. Pending loads then stop as soon as the row is off screen, not just when the holder happens to be rebound. This uses Glide, which the file already depends on, and only its static `clear(View)` entry point. The `crossFade()` call suggests that is the API generation in use here.

For a video entry whose `getFile()` is null I add a branch between the audio case and the Glide load. It clears any previous request and shows `R.mipmap.ic_launcher`, the same icon the Glide call already uses as its placeholder, so the row looks like a video whose frame is unavailable. I deliberately do not touch the tap handler for this case. `playVideo(model.getPath())` relies on the path, not the file object, and whether a file-less entry can still be played is the view's concern. The comment above the audio/video split gets updated to mention the file-less video case, and the class header comment, which says every bind sets content and attaches listeners, now also describes the blank row for null entries.

Two examples show the difference. First, a holder shows a video named clip.mp4 with path /dl/clip.mp4 and is then rebound to a null entry at position 7. Today, position 7 reads clip.mp4 with that duration, a tap calls `playVideo("/dl/clip.mp4")`, and the menu can delete that file. With the new lines, position 7 has an empty name and duration, no image, a hidden date and hidden options, and tapping does nothing. Second, a holder bound to a video whose frame is still loading is rebound to an audio entry. Today, the music icon is replaced by the video's frame once the load finishes. With the new lines, the load is cancelled first, so the music icon stays.

Callers are unaffected. The fragment still constructs the adapter with its list, this view and a context, and no public signature changes. `getItemCount` still counts null entries, so positions stay aligned with the fragment's list. Video entries that are non-null and have a file bind exactly as before, apart from the extra visibility call on the options icon, which is already visible for them.

A test should bind a holder to a real video model, then rebind it to null. It should assert that the name and duration are empty, the options icon is invisible, and clicking the row invokes nothing on the VideosView. It should then rebind the same holder to a real model and check that the options icon is visible and a click reaches `playVideo` or `playAudio` with the new path. A second case should bind a video model whose `getFile()` returns null and confirm that the bind completes without an exception and the thumbnail holds the launcher icon. A third case should bind video then audio on one holder and assert that the final drawable is the music icon.

@@ -2,7 +2,9 @@
  * Binds MediaModel rows into a RecyclerView and turns row taps and menu picks into calls on a
  * VideosView. The list it holds is the one its owner passes in, so the owner changes rows by
  * editing that list and calling notifyDataSetChanged. Each bind sets the name, a thumbnail, an
- * optional date and a duration. It then attaches new listeners that capture the bound model. A tap
+ * optional date and a duration. It then attaches new listeners that capture the bound model. A null
+ * entry is bound as a blank row with no listeners and no options, so nothing from a recycled row's
+ * earlier model is shown or acted on. A tap
  * plays the file by its type, and the options popup sends share and delete through
  * ProductMenuItemClickListener.
  */
@@ -54,13 +56,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MediaModel model = this.allVideos.get(position);
 
-        // A null entry leaves the holder's views and listeners as they were.
+        // A null entry has nothing to show or act on, so the holder is reset to a blank row with no
+        // listeners instead of keeping whatever it showed before it was recycled.
         if (model != null) {
             holder.name.setText(model.getName());
             if (model.isAudio()) {
                 // Audio rows get a fixed music icon; video rows get a frame that Glide loads from
-                // the file path, with the launcher icon shown until it arrives.
+                // the file path, with the launcher icon shown until it arrives. A video entry
+                // without a file keeps the launcher icon, since there is no frame to load.
+                // A load started while this holder showed a video row may still be running; it is
+                // cancelled so its frame cannot land on top of the music icon.
+                Glide.clear(holder.thumbnail);
                 holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music));
+            } else if (model.getFile() == null) {
+                Glide.clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.mipmap.ic_launcher);
             } else {
                 Glide.with(context).load(model.getFile().getAbsolutePath()).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.thumbnail);
             }
@@ -86,6 +96,9 @@
                 }
             });
 
+            // A holder that last showed a null entry has its options hidden, so they are shown
+            // again for a real model.
+            holder.options.setVisibility(View.VISIBLE);
             holder.options.setOnClickListener(view -> {
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
@@ -94,12 +107,39 @@
                 popupMenu.setOnMenuItemClickListener(new ProductMenuItemClickListener(model));
                 popupMenu.show();
             });
+        } else {
+            resetHolder(holder);
         }
+    }
+
+    /**
+     * Blanks a holder bound to an entry that has nothing to show: cancels any thumbnail load, clears
+     * every text, hides the date and options, and removes the listeners left by the previous row.
+     */
+    private void resetHolder(ViewHolder holder) {
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.date.setText(null);
+        holder.date.setVisibility(View.INVISIBLE);
+        holder.duration.setText(null);
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
+        holder.options.setOnClickListener(null);
+        holder.options.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return this.allVideos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending thumbnail load, so the load cannot
+        // finish into a row that is bound to another entry by then.
+        Glide.clear(holder.thumbnail);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
